Every prompt on the exam page is chosen by passing a bare number to one large routine, so a reader must look up what 1, 2, 3, 4, 6 or 7 means. A number it does not know opens an empty prompt that still offers to hand in the paper. The count wording and the single-button notice are each written out twice. Please reshape this so each prompt is requested by what it is for, and shared parts exist once. What the user sees must stay the same: texts, highlighting, dismissal rules, and when each prompt appears.

The exam page has six prompts, and all of them go through warningDialog, which takes an Int type and an optional Int num. The numbers in use are 1, 2, 3, 4, 6 and 7. Nothing in a call such as warningDialog(6) tells me that it asks to submit a total score, or that warningDialog(3) starts a submission by itself. I have to open the routine and match the number each time.

The numbers also hide that the branches do different kinds of work. Types 1, 2 and 4 only prepare a message and drop out of the when into the shared hand-in confirmation at the bottom. Types 3, 6 and 7 build their own dialog and return early. Type 3 also calls submitAnswer before any dialog is on screen, which is a large side effect for something called a warning.

The shared tail is the weakest point. The when has no else, and message starts as an empty SpannableStringBuilder. A call with 5 or 8 matches no branch, reaches showWarnDialogEK with an empty message, and offers a 交卷 button under no text at all. None of the present calls does this, but the compiler accepts it, and the gap between 4 and 6 makes such a slip easy.

The optional num has a similar looseness. It matters only for types 1 and 4, and the call with type 7 passes a count that its branch never reads. If a call with type 1 forgets the count, the text says 还有 0 题未答, which contradicts the reason for showing it. I want the count to come from the place that knows it, so that neither a missing nor a superfluous number can be passed.

There is plain repetition as well. Types 1 and 4 each create the same red and bold span list and the same call to builder, and differ only in the sentence. Types 3 and 7 each inflate DialogWarnSingleBtnBinding, set the same title and confirm text, and wire the same dismissal. They differ in the message and in whether the dialog is cancelable. The choice between a remaining-count prompt and the all-answered prompt is also made twice, in submitAllAnswer and in handleOnBackPressed.

The smallest answer is to give the six numbers names, as constants or an enum, and keep the routine. That makes the calls readable, but leaves one function that sometimes asks, sometimes informs and sometimes submits, along with a count most kinds ignore. A sealed type with the count on some variants fixes the parameter, but adds a type whose only use is to be unpacked again one call later. Separate private functions suit this activity better: each call says what it wants, and an unknown kind cannot be expressed.

So I settle on three purposes and two helpers. showSubmitPaperDialog asks whether to hand in the answers, showSubmitScoreDialog asks whether to submit the total score, and submitOnTimeout submits and then informs. showNoticeDialog holds the single-button layout, with the message and the cancelable setting as parameters. highlightCount applies the red bold spans to the number inside a sentence.

showSubmitPaperDialog counts the unanswered questions itself through unCompleteAnswerNum and takes one flag, isLeaving, which is false by default. With that, submitAllAnswer has nothing left to decide, so the submit button can call the prompt directly and the back handling calls it with isLeaving set to true. nextPage keeps its own check that nothing is unanswered, because on the last page the prompt must stay away while questions remain. The count there is taken a second time, which is a cheap pass over the list and gives 0 again.

As an example, take a paper of ten questions with seven answered. Under the present lines the submit button computes 3 and calls warningDialog(1, 3), which shows 还有 3 题未答，确定要交卷吗 with the 3 in red and bold. Pressing back calls warningDialog(4, 3) and shows the two-line text that ends with 还有 3 题未答. Under the new lines the first case runs showSubmitPaperDialog() and the second runs showSubmitPaperDialog(isLeaving = true). Both find 3, choose the same two sentences, and highlight the same number.

With all ten answered, both present paths end in type 2 and show 所有题目均已作答，是否交卷？ without any highlight. In the new function the zero case is tested first, before isLeaving is looked at, so leaving and submitting still share that sentence. An empty paper gives 0 minus 0 and lands in the same branch, as it does today. The order of the conditions matters here: testing isLeaving first would tell the user that 0 questions are left.

The two notices need care, because their dismissal rules differ on purpose. The timeout notice calls setCancelable(false), while the one about ungraded questions calls setCancelable(true). I make cancelable a required parameter without a default, so that each caller has to state it. The timeout path also has to keep its order, with submitAnswer first and the notice second, and keep passing an empty string when taskId is null. I leave the hand-in confirmation itself alone, including the toast that appears on confirm.

For grading, submitAllCorrect stays as the decision point. If any question is ungraded it shows the cancelable notice; otherwise it asks to submit the score. The count it passes today is not used in the text, so only the comparison with zero remains. nextPage goes straight to showSubmitScoreDialog once unCompleteCorrectNum is 0, and stays silent when it is not, just as now. That silence differs from the button, and I keep the difference.

The surface for other code does not move. nextPage is public and the question fragments call it without arguments, so its signature and its conditions stay. Everything I replace or introduce is private to the activity, and showWarnDialogEK, setTextEK and builder are called with the same kinds of arguments as before, so no new import is needed. Three comments have to follow: the file header says that warningDialog builds the prompts from a numeric type, the countdown comment mentions type 3, and the back handling explains itself through types 4 and 2.

A test should pin down the choice of prompt rather than the dialog mechanics. In answering mode I would check the submit button and the back key with 3 unanswered and with 0, and the last page with 1 unanswered, where nothing may appear. In grading mode I would check the button with one ungraded question and with none. For the timeout, the test should see one submitAnswer call and a notice that cannot be cancelled. Comparing the full message strings is worthwhile, since keeping the wording unchanged is the main promise of this rewrite.

@@ -5,8 +5,8 @@
  * are shown one per page in a ViewPager2. Selecting a page calls updateCurrentView, which keeps
  * mCurrentIndex, currentBean, the counter text and the mark button in step. View-model observers
  * react to marking, submission, grading and cheating checks. When cheating detection is on,
- * onResume and onPause report screen switches, and warningDialog builds every confirmation prompt
- * from a numeric type.
+ * onResume and onPause report screen switches. Each prompt has its own function, named after what
+ * it is for: handing in the paper, submitting the total score, or the automatic hand-in on timeout.
  */
 package com.ek.onlineexam.activity
 
@@ -217,9 +217,9 @@
             val time = (value?.time ?: 0L)
             timeCountLayout.isVisible = !readOnly && mPageType == null
             if (timeCountLayout.isVisible) {
-                // When the countdown ends, warningDialog type 3 submits the paper automatically.
+                // When the countdown ends, the paper is submitted automatically.
                 residueTime.startCountDown(time * 1000L) {
-                    warningDialog(3)
+                    submitOnTimeout()
                 }
             }
         }
@@ -231,7 +231,7 @@
         mBinding.titleBar.baseAppCompatBtn.apply {
             visibility = VISIBLE
             text = "交卷"
-            setOnClickListener { submitAllAnswer() }
+            setOnClickListener { showSubmitPaperDialog() }
         }
     }
 
@@ -257,18 +257,21 @@
             // 判断是做答页面还是阅卷页面
             if (mPageType == 2) {
                 if (unCompleteCorrectNum() == 0)// 所有题判卷完成才可以提交总分
-                    warningDialog(6)
+                    showSubmitScoreDialog()
             } else if (mPageType == null && unCompleteAnswerNum() == 0) {
                 // 所有题目作答完成才提示交卷
-                warningDialog(2)
+                showSubmitPaperDialog()
             }
         }
     }
 
     private fun submitAllCorrect(){
-        val count = unCompleteCorrectNum()
-        if (count > 0) warningDialog(7, count)
-        else warningDialog(6)
+        if (unCompleteCorrectNum() > 0) {
+            // Unlike the timeout notice, this one can be dismissed by tapping outside it.
+            showNoticeDialog("此卷还有未判题目，请全部判完后提交", cancelable = true)
+        } else {
+            showSubmitScoreDialog()
+        }
     }
 
     private fun unCompleteCorrectNum(): Int {
@@ -391,77 +394,68 @@
     }
 
     /**
-     * 用于检查作答的进度提示框
-     */
-    private fun warningDialog(type: Int, num: Int? = null) {
-        var message: SpannableStringBuilder = SpannableStringBuilder()
-        when (type) {
-            1 -> {
-                val spanList =
-                    arrayListOf<Any>(ForegroundColorSpan(redColor), StyleSpan(Typeface.BOLD))
-                message = "还有 ${num ?: 0} 题未答，确定要交卷吗".builder(
-                    (num?.toString() ?: 0.toString()),
-                    spanList
-                )
+     * 倒计时结束，自动交卷
+     *
+     * Submission starts at once, and the non-cancelable notice only informs the user. The
+     * mSubmitAnswerMLW observer then moves on to the result screen.
+     */
+    private fun submitOnTimeout() {
+        mViewModel.submitAnswer(taskId ?: "")
+        showNoticeDialog("考试已结束，系统已收卷", cancelable = false)
+    }
+
+    /**
+     * 提交总分的确认框
+     *
+     * Confirming shows loading and sends the total score for this task and student, and
+     * mCorrectTotalScoreMLW then closes the page.
+     */
+    private fun showSubmitScoreDialog() {
+        showWarnDialogEK(message = "此卷已阅完，是否提交分数并返回考生列表", confirmText = "确认并返回") {
+            showLoadingEK()
+            mViewModel.submitTotalScore(taskId, mExamInfoBean?.userId)
+        }
+    }
+
+    /**
+     * 只有一个确认按钮的提示框
+     *
+     * The button only closes the dialog. With cancelable false it is the only way to close it.
+     */
+    private fun showNoticeDialog(message: String, cancelable: Boolean) {
+        DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this)).apply {
+            val dialog = AlertDialog.Builder(this@ExamActivity).setView(root).create()
+            dialog.setCancelable(cancelable)
+            titleTv.setTextEK("温馨提示")
+            messageTv.setTextEK(message)
+            confirmTv.text = "确认"
+            confirmTv.setOnClickListener {
+                dialog.dismiss()
             }
-
-            4 -> {
-                val spanList =
-                    arrayListOf<Any>(ForegroundColorSpan(redColor), StyleSpan(Typeface.BOLD))
-                message = "答题时无法退出此页面\n是否交卷后退出，还有 ${num ?: 0} 题未答".builder(
-                    (num?.toString() ?: 0.toString()),
-                    spanList
-                )
-            }
-
-            2 -> {
-                message.append("所有题目均已作答，是否交卷？")
-            }
-
-            3 -> {
-                // On timeout, submission starts at once, and the non-cancelable notice only
-                // informs the user. The mSubmitAnswerMLW observer then moves on to the result
-                // screen.
-                mViewModel.submitAnswer(taskId ?: "")
-                DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this)).apply {
-                    val dialog = AlertDialog.Builder(this@ExamActivity).setView(root).create()
-                    dialog.setCancelable(false)
-                    titleTv.setTextEK("温馨提示")
-                    messageTv.setTextEK("考试已结束，系统已收卷")
-                    confirmTv.text = "确认"
-                    confirmTv.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.showCorner8Dialog()
-                }
-                return
-            }
-
-            6 -> {
-                // Confirming shows loading and sends the total score for this task and student,
-                // and mCorrectTotalScoreMLW then closes the page.
-                showWarnDialogEK(message = "此卷已阅完，是否提交分数并返回考生列表", confirmText = "确认并返回") {
-                    showLoadingEK()
-                    mViewModel.submitTotalScore(taskId, mExamInfoBean?.userId)
-                }
-                return
-            }
-            7 -> {
-                DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this)).apply {
-                    val dialog = AlertDialog.Builder(this@ExamActivity).setView(root).create()
-                    // Unlike the timeout notice, this one can be dismissed by tapping outside it.
-                    dialog.setCancelable(true)
-                    titleTv.setTextEK("温馨提示")
-                    messageTv.setTextEK("此卷还有未判题目，请全部判完后提交")
-                    confirmTv.text = "确认"
-                    confirmTv.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.showCorner8Dialog()
-                }
-                return
-            }
-
+            dialog.showCorner8Dialog()
+        }
+    }
+
+    /**
+     * 将提示语中的题数标红加粗
+     */
+    private fun highlightCount(text: String, count: Int): SpannableStringBuilder {
+        val spanList = arrayListOf<Any>(ForegroundColorSpan(redColor), StyleSpan(Typeface.BOLD))
+        return text.builder(count.toString(), spanList)
+    }
+
+    /**
+     * 交卷的确认框，提示语取决于未答题数
+     *
+     * isLeaving is true when the user tries to leave the page. It changes the wording only while
+     * questions remain unanswered.
+     */
+    private fun showSubmitPaperDialog(isLeaving: Boolean = false) {
+        val unAnswered = unCompleteAnswerNum()
+        val message = when {
+            unAnswered <= 0 -> SpannableStringBuilder("所有题目均已作答，是否交卷？")
+            isLeaving -> highlightCount("答题时无法退出此页面\n是否交卷后退出，还有 $unAnswered 题未答", unAnswered)
+            else -> highlightCount("还有 $unAnswered 题未答，确定要交卷吗", unAnswered)
         }
         showWarnDialogEK(confirmText = "交卷", messageSSB = message) {
             // The success toast is shown on confirm, before the request has finished.
@@ -508,23 +502,12 @@
      */
     private fun unCompleteAnswerNum() = mPaperList.size - mPaperList.count { it.isAnswer == 1 }
 
-    private fun submitAllAnswer() {
-        val count = unCompleteAnswerNum()
-        if (count > 0) warningDialog(1, count)
-        else warningDialog(2)
-    }
-
     // 点击返回或者退出按钮
     private fun handleOnBackPressed(): Boolean {
-        // Answering mode never leaves directly. It always shows a dialog and consumes the key,
-        // with type 4 when questions remain and type 2 otherwise.
+        // Answering mode never leaves directly. It always asks to hand in the paper and consumes
+        // the key. The wording mentions leaving only when questions remain.
         if (mPageType == null) {// 判断是做答模式才有退出弹窗
-            val count = unCompleteAnswerNum()
-            if (count > 0) {
-                warningDialog(4, count)
-            } else {
-                warningDialog(2)
-            }
+            showSubmitPaperDialog(isLeaving = true)
             return true
         } else {
             // The other modes finish at once and return false.
